The command server's heartbeat always tolerates exactly five misses and always waits three seconds before each heartbeat send, because both values are fixed inside `checkHeartbeat`. Links with slower or flakier peers cannot be given more patience, and tests cannot shorten the wait. The owner of the server should be able to set the miss limit and the send delay, with today's values kept as the default.

Right now `checkHeartbeat` returns early unless the server is alive. Otherwise it calls `heartbeatMisses.getAndIncrement()` and compares the old count with the literal 5. If the count is below 5, it schedules a `heartbeatMsg` send on the scheduler with a fixed `3L, TimeUnit.SECONDS` delay, and that task posts 223 afterwards. Once the count reaches 5, it posts 205. So the policy lives in two literals inside the method body, and nothing outside can change it.

I want the class to keep the policy in two volatile fields, `maxHeartbeatMisses` and `heartbeatDelaySeconds`, initialised to 5 and 3 so current behaviour does not change. A public synchronized `setHeartbeatPolicy(int maxMisses, long delaySeconds)` sets both. I considered reading the values from `BiLinkConfig`, the way the port and the start limit are read. But that would mean changing a settings source this class does not own, so a setter on the server is the smaller step. Callers such as the handler that already drives `checkHeartbeat` and `resetHeartbeat` can call the setter when they set the server up. The setter rejects a limit or delay below 1 with an `IllegalArgumentException`. A limit of 0 would post 205 on every call and never send a heartbeat. A zero delay would defeat the spacing the scheduler provides.

Inside `checkHeartbeat` I read each field into a local once, so the comparison and the schedule call use the values seen at the start of that call. The two fields are not read under a lock, so a policy change that races a check can pair the old limit with the new delay for that one call. That is harmless, because the next call sees both new values. The miss count is not reset when the policy changes. If the limit is lowered below the current count, the next check posts 205 straight away, which seems like the honest result. The comment above the comparison describes the fixed five calls and three seconds, so I rewrite it in terms of a limit N and the configured delay, keeping the 205 and 223 details.

For example, with no setter call and no reset, calls one to five see counts 0 to 4 and each schedules a send three seconds later. The sixth call sees 5 and posts 205, exactly as today. After `setHeartbeatPolicy(2, 10)`, the first two calls see 0 and 1 and schedule sends ten seconds out. The third call sees 2, which is not below 2, and posts 205 with no send scheduled.

A test should pin these points down:
- The default still posts 205 on the sixth unreset call.
- A custom limit moves that point to call N + 1.
- `resetHeartbeat` still restarts the count.
- Arguments of 0 or less throw.
- The scheduled delay matches the configured seconds.

For the delay check, a fake scheduler behind `BiLinkExecutors` probably has to be injected, and I still need to check whether that is possible.

@@ -55,6 +55,13 @@
      */
     private volatile AtomicInteger heartbeatMisses = new AtomicInteger(0);
 
+    /**
+     * Misses checkHeartbeat tolerates before posting 205, and the delay before each scheduled
+     * heartbeat send. Both keep the former fixed values unless setHeartbeatPolicy changes them.
+     */
+    private volatile int maxHeartbeatMisses = 5;
+    private volatile long heartbeatDelaySeconds = 3L;
+
     private static final Set<String> MSG_VALUE_CLASSES = new HashSet<>(Arrays.asList(
             "java.lang.String", "java.lang.Number", "java.lang.Integer", "java.lang.Long",
             "java.lang.Short", "java.lang.Byte", "java.lang.Double", "java.lang.Float",
@@ -138,16 +145,32 @@
         stopTransferServer(new ManualCloseException());
     }
 
+    /**
+     * Sets how many heartbeat misses are tolerated before 205 is posted and how many seconds each
+     * scheduled heartbeat send waits. Takes effect on the next checkHeartbeat call; the current
+     * miss count is kept.
+     */
+    public synchronized void setHeartbeatPolicy(int maxMisses, long delaySeconds) {
+        if (maxMisses < 1 || delaySeconds < 1) {
+            throw new IllegalArgumentException("maxMisses and delaySeconds must be positive: " + maxMisses + ", " + delaySeconds);
+        }
+        maxHeartbeatMisses = maxMisses;
+        heartbeatDelaySeconds = delaySeconds;
+    }
+
     public void checkHeartbeat() {
         if (!alive) {
             return;
         }
 
-        // Nothing happens while not alive. getAndIncrement returns the count before this miss: the
-        // first five calls (0 to 4) schedule a heartbeat send 3 seconds later, and the sixth call
-        // without a reset, seeing 5, posts 205 instead. Each scheduled send posts 223 afterwards,
-        // whether or not the write succeeded.
-        if (heartbeatMisses.getAndIncrement() >= 5) {
+        // Nothing happens while not alive. getAndIncrement returns the count before this miss: with
+        // a limit of N (5 by default), the first N calls (0 to N - 1) schedule a heartbeat send after
+        // the configured delay (3 seconds by default), and call N + 1 without a reset, seeing N,
+        // posts 205 instead. Each scheduled send posts 223 afterwards, whether or not the write
+        // succeeded.
+        int maxMisses = maxHeartbeatMisses;
+        long delaySeconds = heartbeatDelaySeconds;
+        if (heartbeatMisses.getAndIncrement() >= maxMisses) {
             BiLinkLog.debug("[BiLink][CmdServer]", "Heartbeat Lost: " + heartbeatMisses.get());
             fileTransferListener.onJobStart(new ActionBean(205));
         } else {
@@ -162,7 +185,7 @@
                         fileTransferListener.onJobStart(new ActionBean(223));
                     }
                 }
-            }, 3L, TimeUnit.SECONDS);
+            }, delaySeconds, TimeUnit.SECONDS);
         }
     }
 
